Paging on the message list drifts whenever a request does not succeed. The page counter moves as soon as a pull starts, before any response arrives. A failed or empty load-more therefore skips the next page for good. A failed pull-down refresh resets the counter while the old pages stay on screen, so the next load-more appends items that are already shown. This applies to guests and logged-in users alike. Load-more should always ask for the page right after the last one actually shown, whatever happened to earlier requests.

Today getRequest works out the page before it sends anything. A PULL_TO_LOADMORE mode does pageNo++, and any other mode sets pageNo = 0. The request then asks for 10 items from pageNo * 10. The same block sits in both branches, the guest one that sends "0" as the customer and the logged-in one that sends MyApplication.userBean.CusNo. By the time onResult runs, pageNo already names the page that was requested, whether or not anything came back.

In the callbacks, a null bean or a null bean.Data leaves list alone, and a load-more that returns an empty page adds nothing. pageNo has still moved in all of these cases. After a failure or an empty page, the counter no longer matches what the adapter shows. Every later offset is computed from that wrong counter.

Take a list showing pages 0 and 1, so pageNo is 1. A load-more whose response comes back null sets pageNo to 2 and asks for offset 20, but nothing is shown. The next pull sets pageNo to 3 and asks for offset 30, so items 20 to 29 never appear. Once the user is at the real end of the data, each extra pull also raises pageNo without bringing anything. Items that arrive on the server later then sit below the offset being asked for.

The reverse case also goes wrong. Take pageNo 2 with 30 items shown. A pull-down whose response fails sets pageNo to 0, but list keeps all 30 items because the replace only happens when bean.Data is not null. The next load-more asks for page 1, offset 10, and appends items 10 to 19 a second time. The delete callback calls getRequest(null, 1) and goes through the same path. A failed reload after a deletion has the same effect.

The fix is to keep pageNo as the index of the last page that is actually shown, and to move it only once a response has delivered that page. At the top of getRequest I compute a final local requestPage. It is pageNo + 1 for load-more and 0 otherwise. The call to obtainMessageList uses requestPage * 10 instead of pageNo * 10. The mode test is the same in both branches, so I compute it once before the guest/logged-in split. That removes both duplicated increment blocks. The local is final and assigned once on each side of an if/else, so both anonymous listeners can capture it.

In both callbacks the commit sits exactly where the list is touched. In the replace branch, where a non-null bean.Data becomes list, pageNo is set to requestPage, which is always 0 there. In the load-more branch, pageNo is set to requestPage only when bean.Data is not empty, because an empty page shows nothing new. A null bean or null bean.Data leaves pageNo alone, just as those cases already leave list alone.

I considered keeping the early increment and undoing it on failure, with pageNo-- or a saved old value. That spreads the rollback over several failure paths in two callbacks. It is also easy to get wrong for the refresh case, where the old value is not simply pageNo - 1. Committing on success keeps one rule: pageNo changes together with list. I also considered treating an empty load-more as a normal advance, as today. But the existing comment already says an empty load-more page adds nothing, and moving the counter in that case is exactly what makes later data unreachable.

With the new lines, the first example goes like this. From pageNo 1, the failing load-more computes requestPage 2 and asks for offset 20, and the null bean leaves pageNo at 1. The next pull computes requestPage 2 again and asks for offset 20 again. If that returns ten items, they are appended and pageNo becomes 2. In the refresh example, pageNo stays 2 after the failed pull-down, the 30 items stay, and the next load-more asks for offset 30 with no duplicates. A successful pull-down still sets pageNo to 0 and replaces list, exactly as before.

The logged-in branch also prepends newMsgs once. That step never used pageNo, and the offsets count only server items, so it is unaffected. The adapter refresh, the mode == 1 reset of the edit label, dismissLoading, onRefreshComplete and isComplate = true all stay where they are and run as before. What a user sees differs only after a failed or empty response: the next pull now asks for the page that is really missing. Nothing outside this class reads pageNo. Callers only start the activity with an Intent, so nothing else needs to change.

A few comments become false and need mending. The field comment on pageNo should say that it is the last page shown and moves only after a response. The worked example above the guest call describes pageNo growing per pull, so it should describe requestPage and the repeat after a failure. The onRefresh comment should say that load-more asks for the page after the last one that loaded.

One edge remains that this does not address. A load-more response that arrives after a newer pull-down has already succeeded could still set pageNo to a stale requestPage. The code had the same ordering issue before, and nothing here makes it worse. I leave it out of scope rather than add request tracking.

A test should stub obtainMessageList and record the offsets it receives. It should check that a null bean on load-more is followed by a request for the same offset. It should check that an empty Data list on load-more does not raise the next offset. It should check that a failed page-0 reload after two pages leaves the next load-more at offset 30. Finally, it should check that a successful pull-down followed by load-more asks for offset 10. Each check should run once with no user and once with a CusNo set, since both branches carry the same logic.

@@ -53,7 +53,9 @@
      */
     private boolean isComplate;
     /**
-     * Zero-based page index; each request asks for 10 items starting at pageNo * 10.
+     * Zero-based index of the last page that is shown; each request asks for 10 items starting at
+     * page * 10. It only moves once a response has delivered the requested page, so a failed or
+     * empty load-more keeps it and the next pull asks for the same page again.
      */
     private int pageNo = 0;
     private boolean isedit = false;
@@ -177,8 +179,8 @@
                 // Before the first response, a pull only closes the refresh indicator, so no
                 // second request starts while the initial load is pending.
                 if (isComplate) {
-                    // getRequest compares this mode string with PULL_TO_LOADMORE, and any other
-                    // mode reloads page 0.
+                    // getRequest compares this mode string with PULL_TO_LOADMORE, which asks for the
+                    // page after the last one that loaded, and any other mode reloads page 0.
                     getRequest(refreshView.getCurrentMode().toString(), 0);
                 } else {
                     rightlistview.onRefreshComplete();
@@ -192,19 +194,22 @@
      * response then resets the edit label and the adapter to the non-edit state.
      */
     private void getRequest(final String refreshMode, final int mode) {
+        // The page to ask for is worked out here, but pageNo itself is only moved in the callback
+        // once the response for that page has arrived.
+        final int requestPage;
+        if (PULL_TO_LOADMORE.equals(refreshMode)) {
+            requestPage = pageNo + 1;
+        } else {
+            requestPage = 0;
+        }
         // With no user or no customer number, the request sends "0" as the customer. This branch
         // does not merge newMsgs.
         if (MyApplication.userBean == null
                 || MyApplication.userBean.CusNo == null
                 || TextUtils.isEmpty(MyApplication.userBean.CusNo)) {
-            if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                pageNo++;
-            } else {
-                pageNo = 0;
-            }
-            // Example: starting from page 0, two load-more pulls give pageNo 2, so the request
-            // asks for 10 items from offset 20.
-            HomeBiz.getInstance().obtainMessageList(InfoListActivity.this, "0", 10, pageNo * 10, new OnHttpRequestListener<MessageBean>() {
+            // Example: with pageNo 1, a load-more asks for page 2, 10 items from offset 20. If that
+            // response fails, pageNo stays 1 and the next pull asks for offset 20 again.
+            HomeBiz.getInstance().obtainMessageList(InfoListActivity.this, "0", 10, requestPage * 10, new OnHttpRequestListener<MessageBean>() {
 
 
                 @Override
@@ -222,10 +227,16 @@
                                     list = new ArrayList<MessageData>();
                                 }
                                 list.addAll(bean.Data);
+                                // Only a page that brought items counts as loaded; an empty page
+                                // leaves pageNo so the same offset is asked for again.
+                                if (!bean.Data.isEmpty()) {
+                                    pageNo = requestPage;
+                                }
                             } else {
                                 // Any other mode replaces the reference, so earlier pages are
                                 // dropped.
                                 list = bean.Data;
+                                pageNo = requestPage;
                             }
                             adpater.setAdpater(list);
                             if (mode == 1) {
@@ -240,13 +251,8 @@
                 }
             });
         } else {
-            if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                pageNo++;
-            } else {
-                pageNo = 0;
-            }
             // Same paging as the guest branch, but with the user's customer number.
-            HomeBiz.getInstance().obtainMessageList(InfoListActivity.this, MyApplication.userBean.CusNo, 10, pageNo * 10, new OnHttpRequestListener<MessageBean>() {
+            HomeBiz.getInstance().obtainMessageList(InfoListActivity.this, MyApplication.userBean.CusNo, 10, requestPage * 10, new OnHttpRequestListener<MessageBean>() {
 
 
                 @Override
@@ -263,8 +269,13 @@
                                     list = new ArrayList<MessageData>();
                                 }
                                 list.addAll(bean.Data);
+                                // As in the guest branch, an empty page does not move pageNo.
+                                if (!bean.Data.isEmpty()) {
+                                    pageNo = requestPage;
+                                }
                             } else {
                                 list = bean.Data;
+                                pageNo = requestPage;
                             }
                         }
                     }
